The config request always waits up to 30 seconds to connect and another 30 seconds for each read. Those limits are fixed inside the requester, and the same limits apply to event reports. An app that starts voice on a slow or captive network can sit a long time before retryConfig fires, and it has no way to shorten or lengthen that wait.

Integrators should be able to set the connect and read timeouts in milliseconds, with 30 seconds kept as the default. Negative values should be rejected when they are set, not when the next request fails.

Today `post` opens the connection and hard-codes `setConnectTimeout(30000)` and `setReadTimeout(30000)`. `request` runs `post` on the "voice-config" thread and then calls `getResponseCode`. Its comment says that call can block for up to the 30-second read timeout. When either limit is hit, the resulting `IOException` lands in the catch block and becomes `retryConfig(-1, e.toString())`. So the only knob that decides how fast a dead network turns into a retry is a literal buried in `post`. Event reports probably behave the same way, since the reporter calls `ConfigRequester.post(...)` and then `getResponseCode()`.

The class already exposes its endpoint as a public static, `configUrl`, so callers configure this requester through statics. I follow that pattern. I add a `DEFAULT_TIMEOUT` constant of 30000 and two private volatile fields initialised from it. One static `setTimeouts(int connectMillis, int readMillis)` sets both fields, and two getters read them back. `post` reads the fields in place of the literals. The defaults equal today's literals, so nothing changes for a caller who never touches the setter. `CloudVoiceLib`'s call to `request` and the reporter's call to `post` compile and behave exactly as before.

I choose a setter over a bare public mutable field like `configUrl` because a timeout has a rule to enforce. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, but only inside `post`. There it would surface on the worker thread as an unchecked exception that `request` does not catch, so neither `handleConfigResult` nor `retryConfig` would ever run. Validating in the setter moves that failure to the integrator's own call, where it can be seen. Zero keeps its `HttpURLConnection` meaning of "no limit", and I say so in the javadoc instead of forbidding it.

I also considered adding timeout parameters to `request` itself. That would change a public signature or add an overload for one call site. It would also leave event reports on the fixed 30 seconds, because they go through `post` directly. Keeping the values in statics read by `post` covers both paths with one setting. That seems right: a network slow enough for the config call is slow for reports too. The file header and the class javadoc should say that the reporter shares these timeouts.

On threading, the fields are volatile, so a value set on the main thread is seen by a later "voice-config" thread. `setTimeouts` writes the two fields one after the other. A `post` running at the same moment could pick up the new connect timeout and the old read timeout. I accept that. Both values are valid on their own, and the next request sees the pair. Locking a pair of ints on every request is not worth it.

The comment in `request` that mentions the "30-second read timeout" becomes false once the value can change, so it should just say "the read timeout". The `post` javadoc gains a sentence saying which timeouts it applies. The catch-block comment stays true as written, because a timeout still produces `retryConfig(-1, "java.net.SocketTimeoutException...")`.

Take a host that never answers the SYN. With the present lines, `getOutputStream` in `post` blocks until the 30000 ms connect timeout expires. The callback then gets `retryConfig(-1, "java.net.SocketTimeoutException...")` about 30 seconds after `request` was called. If the app first calls `setTimeouts(5000, 10000)`, the same attempt gives up after 5000 ms with the same kind of message. A server that accepts the connection but stalls on the reply would likewise time out in `getResponseCode` after 10000 ms instead of 30000 ms. A call such as `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must not be negative: connect=-1, read=0")`, and the stored values stay at whatever they were.

A test should pin down several things. The getters return 30000 before any call. After `setTimeouts(5000, 10000)` they return 5000 and 10000. A negative value on either side throws and leaves both fields unchanged. Zero is accepted. The test should also check that a connection returned by `post` reports the configured values through `getConnectTimeout` and `getReadTimeout`. A local server socket that accepts but never writes is enough to check `post` against a reachable URL. The same socket can confirm that `request` delivers `retryConfig(-1, ...)` in roughly the configured read time. Tests must restore the defaults afterwards, because the state is static and shared by every later test.

Nothing about the request body, headers, status handling or body decoding changes. `read` still gathers bytes and decodes UTF-8 once at the end. A 200 reply still goes to `handleConfigResult`, and any other status goes to `retryConfig` with the response message.

@@ -1,8 +1,8 @@
 /*
  * request starts a new "voice-config" thread. There post opens the connection and writes the
  * VoiceInfo as UTF-8 JSON, request reads the status, and read drains the body of a 200 reply. The
- * callback runs on that worker thread, not on the caller's. ConfigReporter reuses post for event
- * reports.
+ * callback runs on that worker thread, not on the caller's. ConfigReporter reuses post, and with
+ * it the timeouts set through setTimeouts, for event reports.
  */
 package com.lanvoro.voice.lib.config;
 
@@ -19,7 +19,8 @@
 
 /**
  * Posts the config request as JSON on a worker thread. A 200 reply's body goes to
- * handleConfigResult; any other status, or no connection (code -1), goes to retryConfig.
+ * handleConfigResult; any other status, or no connection (code -1), goes to retryConfig. Connect
+ * and read timeouts default to DEFAULT_TIMEOUT and can be changed with setTimeouts.
  */
 public class ConfigRequester {
 
@@ -27,6 +28,37 @@
      * 配置接口地址
      */
     public static String configUrl = "https://config.example/sdkconfig/speech/init";
+
+    /**
+     * Default connect and read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long post may wait to connect and how long a read of the reply may block, in
+     * milliseconds. Zero means no limit, as with HttpURLConnection. The values apply to requests
+     * and event reports started after this call.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Each call starts its own thread and makes a single attempt; whether to try again is left to
@@ -39,7 +71,7 @@
                 try {
                     HttpURLConnection conn = post(configUrl, config);
                     // Reading the status completes the exchange and can block for up to the
-                    // 30-second read timeout.
+                    // read timeout.
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         callback.handleConfigResult(code, read(conn.getInputStream()));
@@ -57,12 +89,13 @@
     }
 
     /**
-     * Sends the body; the caller reads the answer from the returned connection.
+     * Sends the body; the caller reads the answer from the returned connection. The connection
+     * uses the connect and read timeouts current at the time of the call.
      */
     static HttpURLConnection post(String url, VoiceInfo body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
